The class defines constants for the cmwap, uniwap and 3gwap access points, but the only proxy-network check, isCMWAP, recognises cmwap alone. Callers cannot easily tell when any of the three WAP access points is active and a proxy is needed.

isCMWAP first rejects a missing or unavailable active network and a type name of "WIFI". It then returns true only when the type name is "MOBILE", the extra info is non-null and its lower-cased form equals the literal "cmwap". NET_UNIWAP and NET_WAP_3G sit next to NET_CMWAP as constants, yet no method compares anything against them here. A caller that wants to know whether any WAP access point is in use has to repeat the ConnectivityManager lookup and the type checks, or lean on getNetMode. That is awkward, because getNetMode hands back the raw extra info without lower-casing it.

I plan to move the shared part of isCMWAP into a private helper. It returns the lower-cased extra info of an active, available mobile network, and null in every case where isCMWAP returns false before reaching the APN comparison. The checks keep their order: availability, then the "WIFI" type name, then the "MOBILE" type name and the non-null extra info. isCMWAP becomes NET_CMWAP.equals(helper result), which gives the same answers it gives today. A new public isWapNetwork compares the same result against all three constants. Widening isCMWAP itself would be simpler, but it would change an existing public answer that callers may depend on, so I leave it alone. I also considered matching on a "wap" substring, but that could catch APN names the class does not define. Matching only the three declared constants keeps the meaning explicit.

The helper lower-cases the extra info, so an APN reported as "UNIWAP" or "3GWAP" matches the lower-case constants. A null extra info stays null, and equals on a constant treats it as false.

For a mobile network with extra info "UNIWAP", isCMWAP returns false now and still does, while isWapNetwork returns true. With "CMWAP", both return true. With "cmnet", both return false. On Wi-Fi, or with no network, both return false.

Tests should pin these cases down, and also confirm that isCMWAP never becomes true for uniwap or 3gwap.

@@ -260,20 +260,27 @@
 	 * "cmwap"; Wi-Fi and no network give false.
 	 */
 	public static boolean isCMWAP(Context context) {
+		return NET_CMWAP.equals(getMobileExtraInfo(context));
+	}
+
+	/**
+	 * Lower-cased extra info of an active, available mobile network; null for Wi-Fi, no
+	 * network or a missing extra info.
+	 */
+	private static String getMobileExtraInfo(Context context) {
 		ConnectivityManager conn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
 		if (networkInfo == null || networkInfo.isAvailable() == false)
-			return false;
+			return null;
 		if (networkInfo.getTypeName().equals("WIFI"))
-			return false;
+			return null;
 		if (networkInfo.getTypeName() != null
 				&& networkInfo.getTypeName().equals("MOBILE")
-				&& networkInfo.getExtraInfo() != null
-				&& networkInfo.getExtraInfo().toLowerCase().equals("cmwap")) {
-			return true;
-		}
-		return false;
+				&& networkInfo.getExtraInfo() != null) {
+			return networkInfo.getExtraInfo().toLowerCase();
+		}
+		return null;
 	}
 	public static boolean hasNetwork(Context context) {
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -283,6 +290,15 @@
 		}else {
 			return true;
 		}
+	}
+
+	/**
+	 * True for an active, available mobile network whose extra info, lower-cased, equals
+	 * NET_CMWAP, NET_UNIWAP or NET_WAP_3G; Wi-Fi and no network give false.
+	 */
+	public static boolean isWapNetwork(Context context) {
+		String apn = getMobileExtraInfo(context);
+		return NET_CMWAP.equals(apn) || NET_UNIWAP.equals(apn) || NET_WAP_3G.equals(apn);
 	}
 	
 	/**
